When schema validation of `fcsUuidTableName` fails, the message prints the full expected and found table descriptions and leaves the reader to compare them by eye. That is slow when one flag or one extra index is the only cause.

The failure message should also name each difference: a missing table, a missing or unexpected column, a column whose definition differs (with both definitions), and an unexpected foreign key or index. The existing text should stay as it is, with the differences after it. Which tables pass or fail must not change.

`onValidateSchema` builds `expected`, reads `existing` from the connection with `TableInfo.read`, and compares the two with `!=`. If they differ, it returns a `ValidationResult` holding `false` and a text with both complete descriptions, one under `Expected:` and one under `Found:`. The comparison already knows that something is wrong, but the text never says what. The comment above the return claims that a mismatch shows which column differs, and that is only true after a person has compared the two dumps.

The information needed for a better message is already there, because both `TableInfo` objects are in hand when the text is built. I only need to walk through them at that moment and write one line per difference. The check itself stays `expected != existing`, so the new code runs only after validation has failed. I do not want to derive the pass or fail result from the list of differences, because then a gap in my list could let a wrong table through.

I put the new section after the found description, under a `Differences:` heading. Placing it first would be slightly quicker to read, but it would change how the message begins. With the section at the end, the whole present text remains as an unchanged prefix. Anything that compares the complete message would still notice the longer text, and that is the one visible effect of this work. The database implementation constructs this class with itself as the only argument, and that keeps working because the constructor is untouched.

The missing table deserves its own case. The comment above the read says that such a table comes back with no columns. Without special handling, every expected column would be reported as missing, which is correct but hides the real cause. Today the message for a missing table shows a full expected description and a found description without columns. With the new lines it also ends with ` - table is missing`, and nothing else is listed. SQLite tables always have at least one column, so an empty column map is a safe sign that the table does not exist.

For columns I go through the expected map by name. A name that is absent from the stored table is reported as missing, and a name that exists only in the stored table is reported as not expected. A renamed column therefore gives two lines, which is reasonable because nothing in the two descriptions links the old name to the new one. When both sides have the name but the `Column` objects are unequal, I print type, `notNull` and `primaryKeyPosition` for each side. Suppose a column is expected as `TEXT` with `notNull=true` and position 0, and the stored one lacks `NOT NULL`. The line then shows `notNull=true` against `notNull=false`, with the other values equal. I use the `Column` comparison itself to decide, because comparing type strings separately could flag spellings that Room treats as equivalent.

Foreign keys and indices need only one direction. The `indices` set given to `expected` is empty, and the foreign key set is meant to be empty too, so a mismatch there can only come from something extra in the stored table. If someone adds an index named `index_owner`, the present text leaves the reader to find it in the second description. The new text adds ` - index index_owner is not expected`. The `indices` property of `TableInfo` is nullable, so I treat null as an empty set and report nothing for it. If this table ever gains an expected index or foreign key, the helper will need a matching line for a missing one, and a short comment there should say why only extras are covered.

The class comment describes what `onValidateSchema` does, so it should mention the named differences as well. The comment above the return also has to change, because it describes the content of the message.

Tests should use an in-memory connection and cover a matching table, which must still return a valid result with a null message, and then one defect at a time: no table, a dropped column, an extra column, a lost `NOT NULL`, an extra foreign key and an extra index. Each failing case should check the exact lines after `Differences:` and confirm that the text before that heading is unchanged. One case with two defects at once should confirm that both are listed, because stopping at the first would force repeated attempts.

@@ -1,7 +1,8 @@
 /*
  * Tells Room how to create, drop and check the single fcsUuidTableName table of this database.
  * Room calls createAllTables when the file is first built, and onValidateSchema to compare the
- * stored table with the shape this code expects. onOpen hands the ready connection to the database
+ * stored table with the shape this code expects. When the two differ, the failure message also
+ * names each difference. onOpen hands the ready connection to the database
  * object. The identity hash passed to the constructor and the one written into room_master_table
  * must stay the same string, because Room compares the stored value with the delegate's when it
  * opens the file.
@@ -70,13 +71,43 @@
         // with no columns, so the comparison fails instead of passing.
         val existing = TableInfo.read(connection, "fcsUuidTableName")
         if (expected != existing) {
-            // The message carries both table descriptions, so a mismatch shows which column
-            // differs.
+            // The message carries both table descriptions, followed by one line for each
+            // difference between them.
             return ValidationResult(
                 false, "fcsUuidTableName(com.veldelix.focs.feature_focs.domain.model.file.FCSUuid).\n Expected:\n$expected\n Found:\n"
-                        + existing
+                        + existing + "\n Differences:\n" + describeDifferences(expected, existing)
             )
         }
         return ValidationResult(true, null)
     }
+
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // Without this case a missing table would be reported as a list of missing columns.
+        if (existing.columns.isEmpty()) {
+            return " - table is missing"
+        }
+        val lines = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                lines += "column $name is missing"
+            } else if (column != found) {
+                lines += "column $name: expected ${describeColumn(column)}; found ${describeColumn(found)}"
+            }
+        }
+        for (name in existing.columns.keys - expected.columns.keys) {
+            lines += "column $name is not expected"
+        }
+        // The expected table has no foreign keys or indices, so only extra ones can differ.
+        for (key in existing.foreignKeys - expected.foreignKeys) {
+            lines += "foreign key on ${key.columnNames} to ${key.referenceTable} is not expected"
+        }
+        for (index in existing.indices.orEmpty() - expected.indices.orEmpty()) {
+            lines += "index ${index.name} is not expected"
+        }
+        return lines.joinToString("\n") { " - $it" }
+    }
+
+    private fun describeColumn(column: Column): String =
+        "${column.type}, notNull=${column.notNull}, primaryKeyPosition=${column.primaryKeyPosition}"
 }
